The sub-category tests only ever tap one sub-category, going from the full category list to the coffee shop. Nothing checks that picking a different sub-category afterwards, or coming back to an earlier one, replaces the list. Rows left over from the previous choice or added onto them would go unnoticed. Cover switching from the first sub-category to the second and back, each time showing only that choice's shop.

Today `aCategoryListsItsMerchantsAndASubCategoryNarrowsThem` opens the first category from the home screen and waits for both seeded merchants on the food page. It checks that the sub-category strip shows "火锅|饮品|", then taps row 1 once and expects exactly one row, "街角咖啡|". That pins down a single narrowing from the unfiltered list. It says nothing about what happens when the user changes their mind. An async list that filters by sub-category can go wrong there in ways a single tap never exposes. It can append the new page to the old rows. It can keep a stale filter. Or a late response for the earlier choice can overwrite the newer one.

I want a separate test rather than more lines in the existing one. The existing test reads as "a category lists, a sub-category narrows". Switching is its own behaviour and deserves a name that says so. The new test repeats the short setup: open home, wait for three categories, tap row 0, follow to `MerchantSubActivity`, take page 0 of the view pager. It then waits for the two-row unfiltered list so that later counts reflect the taps and not the first load. After that it taps sub-category 0, then 1, then 0 again. Every step goes through `shows` with a count of exactly 1. `Merch.shows` waits for an exact row count, so an appended list is caught as a wrong count, not just a wrong prefix. `first` would be the wrong tool here, because it only waits for a lower bound.

For example, tap row 1 and then row 0. The present test never reaches that state. Under the new test the expected result is one row, "老街火锅|". If the list appended instead of replacing, it would hold two rows, coffee then hotpot. `shows(merchants, 1, ...)` would not see the count settle at 1 and would fail. If a stale filter survived, the single row would read "街角咖啡|" and the prefix check would fail instead.

One edge case is whether sub-category 0 is already selected when the page opens, so that tapping it toggles or does nothing. The page shows both merchants before any tap, so probably no sub-category filter is active yet. Tapping row 0 should narrow to the hotpot shop, matching the strip's "火锅" label, just as row 1 matches "饮品" and the coffee shop. If that assumption about the screen turns out wrong, this test is where it surfaces. The test uses only helpers the file already imports: `open`, `follow`, `page`, `row`, `rows` and `shows`.

The header comment lists what the file walks through, so I extend it with a sentence about switching sub-categories back and forth. That keeps it true. No other test or check changes.

@@ -5,7 +5,8 @@
  * leads to paying a store. Lists fill asynchronously, so checks go through Merch.rows and
  * Merch.shows, which wait for an exact row count, or Merch.first, which waits only for a lower
  * bound where other tests may have added merchants. HERE gives the screens that list by distance a
- * fixed position as string extras.
+ * fixed position as string extras. Switching sub-categories back and forth checks that each choice
+ * replaces the list rather than adding to it or keeping the previous filter.
  */
 package com.seldanix.finger.merchant;
 
@@ -97,6 +98,30 @@
     }
 
     @Test
+    public void switchingSubCategoriesReplacesTheListEachTime() {
+        MerchantHomeActivity home = open(MerchantHomeActivity.class, null);
+        RecyclerView categories = home.findViewById(R.id.rv_category);
+        rows(categories, 3);
+        row(categories, 0).performClick();
+        MerchantSubActivity sub = follow(home, MerchantSubActivity.class);
+        SubMerchantFragment food = (SubMerchantFragment) page(sub.findViewById(R.id.viewPager), 0);
+        RecyclerView merchants = food.getView().findViewById(R.id.recyclerView);
+        // Waits for the unfiltered list so that later counts reflect the taps, not the first load.
+        rows(merchants, 2);
+        RecyclerView kinds = food.getView().findViewById(R.id.subRecyclerView);
+        shows(kinds, 2, "火锅|饮品|");
+        // The first sub-category keeps only the hotpot shop.
+        row(kinds, 0).performClick();
+        shows(merchants, 1, "老街火锅|");
+        // Moving to the second and back must replace the rows each time, never add to them, so
+        // the count stays at one and the shown shop follows the latest choice.
+        row(kinds, 1).performClick();
+        shows(merchants, 1, "街角咖啡|");
+        row(kinds, 0).performClick();
+        shows(merchants, 1, "老街火锅|");
+    }
+
+    @Test
     public void takeawayFiltersByCategoryAndDistance() {
         MerchantHomeActivity home = open(MerchantHomeActivity.class, null);
         TakeawayFragment takeaway = (TakeawayFragment) page(home.findViewById(R.id.view_pager_home), 1);
